Tapping a shot button on a player row does more work than it needs to. Every tap goes back to the roster response, re-selects the home or away list by team type, and repeats the row lookup separately in each button branch. The team list should be chosen once when the screen is built and reused for every tap. Requests, results and on-screen behaviour must not change.

Today the child-click listener in `initView` rebuilds its view of the data on every tap. It declares a local `members`, checks `teamType == 1` again, and calls `response.getTeam1_cast()` or `response.getTeam2_cast()`. Only then does it switch on the view id. Each of the three cases then calls `members.get(position).getMid()` on its own before calling `submitShootResult`. The same team choice already happens once, further down, when the adapter is filled through `setNewData`. So the click path repeats a decision that is fixed for the life of the screen. `teamType` comes from the intent in `beforeInitView` and never changes. The roster work also runs for taps on child views that the switch then ignores.

My fix is to choose the list once. A `members` field holds the chosen roster. It is filled in `initView` only when `response` is not null, using the same `teamType == 1` rule as before. The adapter gets it through `setNewData`, and the listener reads it directly. In the listener, the switch only maps the view id to a score code, and the `default` branch returns before the roster is touched. The row is then looked up once, in a single call to `submitShootResult`. I considered asking the adapter for the item at the tapped position instead, but this file does not call such a method anywhere. A field built from calls the file already makes is the smaller and safer step. It also keeps the guarantee the old comment gave: the list that is clicked is the list that is displayed, because both now refer to the same reference.

Edge cases need care. I keep the outer `if (response != null)` exactly as it is and pass `members` into `setNewData` inside it, rather than testing `members` for null. If a response arrives whose cast getter returns null, the old code called `setNewData(null)` and did not show the empty view, and that still happens. When `response` is null, `members` stays null and the empty view appears as before. No rows exist in that case, so the listener cannot be reached with a null list. The stale comment about re-picking at click time has to be rewritten to describe the shared field.

Here are two example taps. On the home screen (`type` 1), a tap on `not_in` in row 2 previously ran the team check, fetched `getTeam1_cast()`, and called `submitShootResult("0", mid of row 2)`. Now it maps straight to "0" and calls `submitShootResult("0", members.get(2).getMid())` on the list that was stored once. The request carries the same mid, id, tid, team_type and score. A tap on some other child view used to fetch the team list and then do nothing. Now it returns without touching the list.

A test should pin down several things. The three button ids must still send "1", "0" and "-1" with the mid of the tapped row, for both home and away rosters. Other child views must send nothing. A null `response` must still show the empty view.

@@ -45,6 +45,11 @@
     private int teamType;
     private String matchId;
     private ScheduleRefereeShootMemberAdapter memberAdapter;
+    /**
+     * The roster shown on this screen, picked once from response by teamType; null when there is
+     * no response.
+     */
+    private List<ScheduleRefereeUpMemberBean> members;
 
     @Override
     protected void beforeInitView() {
@@ -62,39 +67,36 @@
         // The adapter gets the match's time_slot along with the context.
         memberAdapter = new ScheduleRefereeShootMemberAdapter(this, matchInfo.time_slot);
         mRecyclerView.setLayoutManager(new OwnLinearLayoutManager(this));
+        if (response != null) {
+            members = teamType == 1 ? response.getTeam1_cast() : response.getTeam2_cast();
+        }
         memberAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The team list is picked again at click time with the same rule as setNewData
-                // below, so position points to the row that was tapped.
-                List<ScheduleRefereeUpMemberBean> members;
-                if (teamType == 1) {
-                    members = response.getTeam1_cast();
-                } else {
-                    members = response.getTeam2_cast();
-                }
                 // Button ids map to score codes: in gives "1", not_in gives "0", wl gives "-1";
                 // taps on any other child view are ignored.
+                String score;
                 switch (view.getId()) {
                     case R.id.in:
-                        submitShootResult("1", members.get(position).getMid());
+                        score = "1";
                         break;
                     case R.id.not_in:
-                        submitShootResult("0", members.get(position).getMid());
+                        score = "0";
                         break;
                     case R.id.wl:
-                        submitShootResult("-1", members.get(position).getMid());
+                        score = "-1";
                         break;
+                    default:
+                        return;
                 }
+                // members is the same list given to setNewData below, so position points to the
+                // row that was tapped.
+                submitShootResult(score, members.get(position).getMid());
             }
         });
         memberAdapter.bindToRecyclerView(mRecyclerView);
         if (response != null) {
-            if (teamType == 1) {
-                memberAdapter.setNewData(response.getTeam1_cast());
-            } else {
-                memberAdapter.setNewData(response.getTeam2_cast());
-            }
+            memberAdapter.setNewData(members);
         } else {
             showEmptyView();
         }
